The presenter factory's single create method has become hard to follow. It mixes three jobs: building each presenter, deciding whether a top bar exists and listing it, and listing everything else one add call at a time. The detach order is spread across nine separate statements, so it is easy to break when someone adds a presenter. The chrome presenter's long constructor call also sits in the middle of the sequence.

I want the method to read as "build, then list once", without changing anything observable. Presenters must be built in the same order, the list must hold the same entries in the same order, and the top bar must still come first when it exists.

Right now create builds a presenter for each concern of the playout window and then collects them into an ArrayList of DetachmentListener that the composer later walks. The construction of SMPChromePresenter is one very long line. It passes the chrome scene, the window interface twice, the subtitles spacer scene, the delayed executor, and an interval made by HideChromeIntervalFactory from the navigation controller and two literal values of 5 * 1000. A two-line comment above it explains what those arguments are.

Further down, an if-block checks getTopBarScene2 for null. When it is not null, the block builds a TopBarPresenter and adds it. Eight more single detachables.add statements follow in a fixed sequence: transport controls, subtitles, playout window, chrome, accessibility, the plugin bundle receiver, display sleep, and error message. That sequence is the detach order, and it is the one thing in this method that callers depend on beyond construction itself.

The awkwardness is structural rather than a bug. The order is spelled out as nine separate statements, and the conditional one is tangled into the middle of the builder code. Anyone adding a presenter has to find the right spot among repeated add calls, and nothing shows at a glance that the list is a single ordered sequence. The chrome line is the densest expression in the method and hides the fact that its only inputs are the window interface, the executor and the navigation controller.

I want to pull apart the two concerns that are really separate. First, how the chrome presenter is assembled moves to a private static helper that takes exactly those three values and returns the presenter. Second, the optional top bar moves to a private static helper that appends a TopBarPresenter to the given collection when getTopBarScene2 is non-null and does nothing otherwise. The eight unconditional adds collapse into one Collections.addAll call. It takes the collection and the presenters as varargs and appends them in argument order, so the list reads in one place in the same order as before.

I considered turning the two 5 * 1000 arguments into a named constant. Those two arguments may well mean different things to HideChromeIntervalFactory, and giving them one shared name would claim a link the code does not show. So the literals move unchanged into the chrome helper, and the existing comment about "two values of 5000" moves with them.

I also considered having the top-bar helper return a presenter or null and letting create add it. That would push the null check back into create and undo the point. Passing the collection in keeps the "only when there is a scene" decision and the "goes first" placement together. The helper is called at exactly the point where the if-block stood, after the plugin registry call and before the other entries are appended, so the TopBarPresenter is still constructed after pluginRegistry.attachPlugins and still lands at index 0 when present. The helper still calls getTopBarScene2 twice, once for the check and once for the constructor, just as the current lines do. Caching it in a local would need the scene's type, which this file does not name, and it is not what this cleanup is about.

Construction order is the subtle part. Presenters that take the observable probably register listeners in their constructors, so the order in which they are built could matter. The chrome helper is called at the same position as the current inline construction: after the playout window presenter and before ErrorMessagePresenter, AccessibilityPresenter and attachPlugins, all of which take chromePresenter. The file's header comment about chrome being built first therefore stays true. Nothing else moves.

For the generic call, Collections.addAll is declared over a Collection of super T with T varargs. The arguments are all DetachmentListener implementations or the DetachmentListener returned by the registry, so T infers to a subtype of DetachmentListener and the ArrayList of DetachmentListener accepts it. The method is marked safe for varargs, so there is no new warning. The collection is still the same ArrayList created at the top, so insertion order still means iteration order. I adjust the comment above the list to say that addAll appends in argument order, because that now carries part of the guarantee the old comment attributed to ArrayList insertion order alone.

Take a window with a top-bar scene. Today the returned list is top bar, transport controls, subtitles, playout window, chrome, accessibility, plugin bundle, display sleep, error message: nine entries. With the new lines, the helper adds the top bar first and addAll appends the same eight in the same order, so there are again nine entries with identical positions.

For a window whose getTopBarScene2 returns null, today the if-block is skipped and the list has the eight entries starting with the transport controls presenter. The new helper returns early without touching the collection, so the list is the same eight entries in the same order. In both cases showChrome still runs afterwards only when isChromeEnabled is true. That tail of the method is untouched.

Nothing outside this file changes. The class keeps its name and public no-argument construction, which is how SMPUserInterfaceWrapper creates it, and create keeps its signature and return type. The new methods are private and static, so they add no surface. The only new import is java.util.Collections from the standard library.

A test worth keeping would stub PlayoutWindowInterface once with a top-bar scene and once without. It would assert the exact order of the returned collection in each case, assert that chromePresenter is the same instance handed to the accessibility and error presenters and the plugin registry, and check that showChrome is called only when the provider enables chrome. Those checks pin the behaviour that this restructuring must not disturb.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import uk.co.quarator.smpan.CanManageAudioVolume;
@@ -67,9 +68,9 @@
 
         PlayoutWindowPresenter playoutWindowPresenter = new PlayoutWindowPresenter(playoutWindowInterface, commandable, observable, surfaces);
 
-        // The window interface is passed in two of its roles, along with the subtitle spacer
-        // scene, and the interval factory gets the navigation controller and two values of 5000.
-        SMPChromePresenter chromePresenter = new SMPChromePresenter(playoutWindowInterface.getChromeScene2(), playoutWindowInterface, playoutWindowInterface, playoutWindowInterface.getSubtitlesSpacerScene(), delayedExecutor, new HideChromeIntervalFactory(navigationController, 5 * 1000, 5 * 1000).create());
+        // Built here, before the error-message and accessibility presenters and the plugin
+        // registry call, because each of them takes it.
+        SMPChromePresenter chromePresenter = createChromePresenter(playoutWindowInterface, delayedExecutor, navigationController);
 
         ErrorMessagePresenter errorMessagePresenter = new ErrorMessagePresenter(commandable, observable, playoutWindowInterface.getErrorMessageScene(), artworkFetcher, chromePresenter, playoutWindowInterface, playoutWindowInterface.getHoldingImageScene());
 
@@ -84,20 +85,19 @@
 
         // Without a top-bar scene no top-bar presenter is built; when there is one, it goes first
         // in the list, so it detaches before the rest.
-        if (playoutWindowInterface.getTopBarScene2() != null) {
-            TopBarPresenter topBarPresenter = new TopBarPresenter(observable, playoutWindowInterface.getTopBarScene2(), uiConfigOptionsFactory);
-            detachables.add(topBarPresenter);
-        }
+        addTopBarPresenterIfPresent(detachables, playoutWindowInterface, observable, uiConfigOptionsFactory);
 
-        // Detach calls detached() in this list order, because an ArrayList iterates in insertion order.
-        detachables.add(newsTransportControlsPresenter);
-        detachables.add(subtitlesPresenter);
-        detachables.add(playoutWindowPresenter);
-        detachables.add(chromePresenter);
-        detachables.add(accessibilityPresenter);
-        detachables.add(pluginBundleAttachmentReceiver);
-        detachables.add(displaySleepManager);
-        detachables.add(errorMessagePresenter);
+        // Detach calls detached() in this list order: Collections.addAll appends its arguments in
+        // order, and an ArrayList iterates in insertion order.
+        Collections.addAll(detachables,
+                newsTransportControlsPresenter,
+                subtitlesPresenter,
+                playoutWindowPresenter,
+                chromePresenter,
+                accessibilityPresenter,
+                pluginBundleAttachmentReceiver,
+                displaySleepManager,
+                errorMessagePresenter);
 
         // Runs after every presenter is built and listed; when chrome is disabled, the chrome
         // presenter is left in its initial state.
@@ -107,4 +107,29 @@
         // The composer, not this factory, calls detached() on each entry.
         return detachables;
     }
+
+    /**
+     * Builds the chrome presenter. The window interface is passed in two of its roles, along with
+     * the subtitle spacer scene, and the interval factory gets the navigation controller and two
+     * values of 5000.
+     */
+    private static SMPChromePresenter createChromePresenter(PlayoutWindowInterface playoutWindowInterface,
+                                                            DelayedExecutor delayedExecutor,
+                                                            UINavigationController navigationController) {
+        return new SMPChromePresenter(playoutWindowInterface.getChromeScene2(), playoutWindowInterface, playoutWindowInterface, playoutWindowInterface.getSubtitlesSpacerScene(), delayedExecutor, new HideChromeIntervalFactory(navigationController, 5 * 1000, 5 * 1000).create());
+    }
+
+    /**
+     * Appends a top-bar presenter to the list when the window has a top-bar scene, and leaves the
+     * list untouched otherwise.
+     */
+    private static void addTopBarPresenterIfPresent(Collection<DetachmentListener> detachables,
+                                                    PlayoutWindowInterface playoutWindowInterface,
+                                                    SMPObservable observable,
+                                                    UiConfigOptionsFactory uiConfigOptionsFactory) {
+        if (playoutWindowInterface.getTopBarScene2() == null) {
+            return;
+        }
+        detachables.add(new TopBarPresenter(observable, playoutWindowInterface.getTopBarScene2(), uiConfigOptionsFactory));
+    }
 }
